Several map screen tests each check a whole chain of jobs in one run: swiping, tapping markers and opening details, or walking directions, driving directions and the missing maps app. When an early step breaks, the later checks never run, and the test name does not say which job failed. Each of these jobs should pass or fail by itself, under a name that says what it is. Keep every present check. Also pin down that a marker can bring the cards back to an earlier store, and that going back from the details lets another card be opened.

The test about stores near the bee does four jobs in one method. It checks cards and markers, swipes the carousel, taps a marker, and opens a card to read the details. JUnit stops a method at its first failed assertion, so every step after a broken one goes unreported. The directions test has the same shape, with walking, driving and the toast in sequence, and the featured dialog test joins what the dialog shows to where its button leads.

A concrete case shows the cost. Suppose one left swipe stops updating previousStore, so it stays on store 201. Today the assertion expecting 202 throws, and tapMarker and openCard(2) are never reached. The report names a method that promises markers, cards and details all at once, and I have to read the line number to learn that only swiping is at fault. With separate methods the same fault fails the swipe test, while the marker and details tests still give their own answers.

Directions behave the same way. If card 2 wrongly produced a link ending in dirflg=w, the endsWith check for dirflg=d would fail, and the toast for a missing maps app would go untested in that run. With the jobs apart, the driving test fails alone and the toast check still executes.

The chains also make later steps rest on what earlier ones leave behind. The comment on openCard says so: it swipes only the difference from the current item, and that is 2 - 2 = 0 because the marker tap has already moved the pager. The step that looks like opening the third card from the carousel therefore does no swiping at all. Starting from a fresh sign-in, the difference is 2 - 0 = 2, so the test really travels to the card before tapping it. The comment has to change with that number.

I considered keeping the long methods and collecting failures, with JUnit's ErrorCollector for instance. That would report more than one failure, but a failed step would still leave the screen in an odd state for the next, and the follow-on errors would mislead. The names would also stay as broad as now. Separate methods give a clean start, which the host and screen fields already support: JUnit builds a new instance of the class for each test.

The price is more sign-ins. Three methods become ten, and each signs in for itself. The featured tests let three seconds pass through later before they look up the dialog, and that wait now happens twice. I expect later mostly advances the looper clock rather than sleeping, though that is worth checking. Even if it costs real time, I accept it for a report that points to the broken job.

Splitting must not lose coverage that exists only because the steps are chained. The clearest case is the back press in the directions test. It closes the details of card 0 so that card 2 can be opened, and today it is only a means to reach the driving check. If the driving test goes straight to card 2, nothing exercises back any more. So that path gets its own test, which opens card 0, goes back, opens card 2 and expects "Bakery freshness", one of the texts the details of that card are already expected to show.

The other case is the starting point of the marker tap. Today it happens from index 1, after the swipe. In its own test the first tap starts at index 0 and should land on 2. I add a second tap on the first store's marker, which should bring the pager from 2 back to 0. That keeps a tap that starts away from the first card, and it covers the backward direction, which nothing checks in the present chain. A handler that could only move the carousel forward would pass today and fail here.

For the swipe I also assert that currentItem is 1. The present comment already claims that the pager moves to index 1, but only previousStore is checked. With both asserted, a failure tells whether the pager did not move or the map fragment did not follow it. The expected store remains 202.

Two sequences would otherwise be repeated. Getting at the featured dialog takes a particular sign-in, a wait, a lookup by tag and the step into the dialog's own window, so a private helper returns that decor view and carries the two comments that explain the wait and the window. Both featured tests start from it. The one about the button passes the view straight to click, which matters because okay_button is tapped in the dialog's window and not in the activity's.

The walking and driving tests share signing in, opening a card, tapping directions_row and reading nextStartedActivity, so a second helper takes the card index and returns the Intent. For index 0 the expected package and full link are the same as now, ending in dirflg=w. For index 2 the check is still that the link ends in dirflg=d. In the present test the second nextStartedActivity call depends on the first having taken the walking intent off the queue; in a fresh test the driving intent is read just as the walking one is today, right after sign-in, card and tap.

The toast test cannot use that helper, because checkActivities(true) has to be set before the tap and there is no started activity to return. It opens card 2 first and turns the check on only afterwards, in the same order as now, so nothing launched during sign-in or while opening the card is subject to it. The expected text remains "No navigation app found."

The Intent return type needs an import, and the header comment should state the rule of one job per test so that the next addition follows it. The broad method names go away, so anything that selects these tests by name, such as a filter in a build script, would need the new ones; I know of no such use. What the split should pin down is every value asserted today, plus the pager index after a swipe, the return to the first card by its marker, and the reopening of a card after back.

@@ -3,10 +3,12 @@
  * both ways, place search, the distance filter, the featured-store dialog and the directions
  * intents. Each test signs in through MapScreen, which waits until cards and marker data exist. It
  * then acts by taps and swipes, and later() lets the camera and delayed handlers settle before the
- * checks. host.stop() runs after each test.
+ * checks. Each test covers one job, so that a broken step does not hide the ones after it.
+ * host.stop() runs after each test.
  */
 package com.garronex.map
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.garronex.AppHost
@@ -33,24 +35,42 @@
     fun tearDown() = host.stop()
 
     @Test
-    fun stores_near_the_bee_show_as_markers_and_cards_that_lead_to_each_other_and_to_the_details() {
+    fun stores_near_the_bee_show_as_markers_and_cards() {
         val map = screen.signIn().map
         // open stores by distance, the featured first; the one whose mission is not open yet last
         assertEquals(listOf(201, 202, 203, 204, 206), screen.cardIds())
         val stores = screen.cards()
         // Every card's store must also have a marker on the map.
         stores.forEach { assertTrue(map.mapFragment.getMarkerForStore(it) != null) }
+    }
 
+    @Test
+    fun swiping_the_cards_selects_the_next_store_on_the_map() {
+        val map = screen.signIn().map
         // One left swipe moves the pager to index 1, and the map fragment's previousStore follows
         // it to store 202.
         screen.swipeCarouselLeft()
+        assertEquals(1, map.storeViewPager.currentItem)
         assertEquals(202, map.mapFragment.previousStore.id)
+    }
 
+    @Test
+    fun tapping_a_marker_brings_up_the_card_of_its_store() {
+        val map = screen.signIn().map
+        val stores = screen.cards()
         // Tapping the third store's marker moves the carousel to its index, 2.
         screen.tapMarker(stores[2])
         assertEquals(2, map.storeViewPager.currentItem)
 
-        // openCard swipes only the difference from the current item, which is 2 - 2 = 0 here, and
+        // The first store's marker moves it back again, to index 0.
+        screen.tapMarker(stores[0])
+        assertEquals(0, map.storeViewPager.currentItem)
+    }
+
+    @Test
+    fun tapping_a_card_opens_the_details_of_its_store() {
+        val map = screen.signIn().map
+        // openCard swipes only the difference from the current item, which is 2 - 0 = 2 here, and
         // then taps the card.
         screen.openCard(2)
         assertTrue(screen.texts().containsAll(listOf("3500 SE Hawthorne Blvd, Portland, OR 97214", "Bakery freshness", "80 points")))
@@ -93,7 +113,55 @@
     }
 
     @Test
-    fun a_bee_with_a_full_profile_is_shown_the_best_featured_store_and_taken_there() {
+    fun a_bee_with_a_full_profile_is_shown_the_best_featured_store() {
+        val view = featuredDialogView()
+        assertTrue(host.texts(view).containsAll(listOf("350 Total Points", "2 missions available", "0.1 miles from you")))
+    }
+
+    @Test
+    fun the_featured_dialog_takes_the_bee_to_the_details_of_its_store() {
+        screen.click(R.id.okay_button, featuredDialogView())
+        assertTrue(screen.texts().containsAll(listOf("1001 SW 5th Ave, Portland, OR 97204", "Shelf price check", "Endcap display audit")))
+    }
+
+    @Test
+    fun directions_to_a_nearby_store_are_for_walking() {
+        // Card 0 is the nearby store: the maps package is targeted, the address is URL-encoded
+        // into daddr, and dirflg=w is asked for.
+        val navigation = directionsFromCard(0)
+        assertEquals("com.google.android.apps.maps", navigation.`package`)
+        assertEquals("http://maps.google.com/maps?daddr=1001%20SW%205th%20Ave%2C%20Portland%2C%20OR%2097204&dirflg=w", navigation.dataString)
+    }
+
+    @Test
+    fun directions_to_a_far_store_are_for_driving() {
+        // Card 2 is the far store; its intent asks for dirflg=d.
+        assertTrue(directionsFromCard(2).dataString!!.endsWith("&dirflg=d"))
+    }
+
+    @Test
+    fun without_a_maps_app_the_bee_is_told() {
+        screen.signIn()
+        screen.openCard(2)
+        // With checkActivities(true), Robolectric throws when no activity resolves an intent, and
+        // the app is expected to answer with a toast instead.
+        shadowOf(host.app).checkActivities(true)
+        screen.click(R.id.directions_row)
+        assertEquals("No navigation app found.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun back_from_the_details_lets_the_bee_open_another_card() {
+        screen.signIn()
+        screen.openCard(0)
+        screen.map.onBackPressedDispatcher.onBackPressed()
+        later(1500)
+        screen.openCard(2)
+        assertTrue("Bakery freshness" in screen.texts())
+    }
+
+    /** Signs in a bee with a full profile and returns the content of the featured dialog. */
+    private fun featuredDialogView(): View {
         val map = screen.signIn("ada@cytelio.test", "honeybee1").map
         // The featured dialog appears after a delay, so three seconds are let pass before looking
         // it up.
@@ -101,36 +169,14 @@
         val dialog = map.supportFragmentManager.findFragmentByTag(FeaturedPinDialogFragment.TAG) as DialogFragment
         // The dialog's content lives in its own window's decor view, not in the activity's, so
         // text lookups and taps use that view.
-        val view = dialog.dialog!!.window!!.decorView
-        assertTrue(host.texts(view).containsAll(listOf("350 Total Points", "2 missions available", "0.1 miles from you")))
-
-        screen.click(R.id.okay_button, view)
-        assertTrue(screen.texts().containsAll(listOf("1001 SW 5th Ave, Portland, OR 97204", "Shelf price check", "Endcap display audit")))
+        return dialog.dialog!!.window!!.decorView
     }
 
-    @Test
-    fun directions_are_for_walking_to_a_nearby_store_and_for_driving_to_a_far_one_and_without_a_maps_app_the_bee_is_told() {
+    /** Signs in, asks for directions from the card at [index] and returns the intent started. */
+    private fun directionsFromCard(index: Int): Intent {
         screen.signIn()
-        screen.openCard(0)
+        screen.openCard(index)
         screen.click(R.id.directions_row)
-        // Card 0 is the nearby store: the maps package is targeted, the address is URL-encoded
-        // into daddr, and dirflg=w is asked for.
-        val navigation = shadowOf(host.app).nextStartedActivity
-        assertEquals("com.google.android.apps.maps", navigation.`package`)
-        assertEquals("http://maps.google.com/maps?daddr=1001%20SW%205th%20Ave%2C%20Portland%2C%20OR%2097204&dirflg=w", navigation.dataString)
-
-        // Back closes the details so that card 2, the far store, can be opened; its intent asks
-        // for dirflg=d.
-        screen.map.onBackPressedDispatcher.onBackPressed()
-        later(1500)
-        screen.openCard(2)
-        screen.click(R.id.directions_row)
-        assertTrue(shadowOf(host.app).nextStartedActivity.dataString!!.endsWith("&dirflg=d"))
-
-        // With checkActivities(true), Robolectric throws when no activity resolves an intent, and
-        // the app is expected to answer with a toast instead.
-        shadowOf(host.app).checkActivities(true)
-        screen.click(R.id.directions_row)
-        assertEquals("No navigation app found.", ShadowToast.getTextOfLatestToast())
+        return shadowOf(host.app).nextStartedActivity
     }
 }
